A provider site whose coordinates were never supplied reads as latitude 0, longitude 0, which looks like a real spot on the map. Callers such as map views need a way to tell a site with no known location from one placed at 0, 0, so they can skip or flag it.

Right now latitude and longitude are plain doubles that default to 0.0. setLatitude and setLongitude only store the value they are given. The field comment already admits the weakness: an unset site reads as 0, 0 rather than as missing. Nothing on the object records whether a setter was ever called, so there is no way to tell "never given" from "given as zero". The parser sets each coordinate separately from its own JSON column, so a record without those columns probably comes out of parsing at 0, 0 with no sign that anything is missing.

One option is to switch the fields to boxed Doubles so that null means unset. That would change the return types of getLatitude and getLongitude. It would also risk unboxing failures in callers that expect a primitive, and the parser's setLatitude(json.getDouble(...)) calls must keep compiling. I prefer to leave the getters and setters as they are and track presence on the side. Two private booleans, latitudeSet and longitudeSet, become true when the matching setter runs. A new hasCoordinates method reports true only when both are set. A site with only one known coordinate cannot be placed, so requiring both is the useful answer. The new method is not a bean-style getter and has no Columns key, so nothing that maps by field or key name should pick it up.

Some edge cases matter. Passing 0.0 explicitly still counts as set, because a real location on the equator or the prime meridian must not be discarded. No setter clears the flags. That is acceptable because the parser only ever sets coordinates, and a primitive cannot be "unset" anyway. The coordinate field comment has to change, because the class now does offer a way to tell an unset site apart.

A test should check the following cases. A fresh object gives getLatitude 0.0, getLongitude 0.0 and hasCoordinates false. Today the first two values are all a caller sees. After setLatitude(0.0) and setLongitude(0.0), the getters still return 0.0 and hasCoordinates is true. After only setLatitude(34.05), hasCoordinates stays false.

@@ -28,11 +28,13 @@
     private String state;
     private String zip;
     /**
-     * Coordinates default to 0.0 until set, so an unset site reads as latitude 0, longitude 0
-     * rather than as missing.
+     * Coordinates default to 0.0 until set, so an unset site reads as latitude 0, longitude 0.
+     * hasCoordinates tells such a site apart from one really placed at 0, 0.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Starts as an empty list from the constructor. planList has no such start and is null until
      * setPlanList is called.
@@ -132,6 +134,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -140,6 +143,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both setLatitude and setLongitude have been called, so a site with no known
+     * location is not mistaken for one at 0, 0. A value of 0.0 passed to a setter still counts.
+     */
+    public boolean hasCoordinates() {
+        return this.latitudeSet && this.longitudeSet;
     }
 
     public String getMapCityStateZip() {
